The UI tests have two blind spots. A tap that finds no matching button does nothing silently, so checks like "nothing was started" can pass without the button ever being pressed. The network helper also cannot bring a network back once a test has cleared it. Because of that, no test covers a connection returning after a loss.

I want missed taps to be detectable, with the network-gated checks relying on it. I also want coverage for:
- network loss and recovery
- leaving the first instructions without continuing
- continuing with no network
- correcting the top line after entering six lines by hand
- finding a hand-entered reading under the archive button

The `tap` helper collects views through `findViewsWithText` and clicks every view whose text equals the given string. When nothing matches, the loop does nothing and the helper returns with no sign that anything went wrong. `playAndBookOpenOnlyWithNetwork` depends on exactly this kind of tap. It taps `R.string.play` before the first broadcast and `R.string.book` after the network is lost, then asserts `assertNull(started(main))`. If either button had been renamed, hidden or moved off the screen, those assertions would still pass, because nothing could have been started by a tap that never happened. The test would then prove nothing about network gating.

I considered making `tap` fail whenever it finds no exact match. I decided against it. The manual-entry sequence "c10c011001" ends with a tenth tap that looks like a seventh line. It is quite possible the play screen hides the line buttons once six lines are in. In that case a strict `tap` would break a test that is correct today. Instead, `tap` will report whether it found a button by returning a boolean. Tests where a missed tap would make an assertion vacuous wrap the call in `assertTrue`. Existing callers that ignore the result compile and behave as before. The one new check inside `tap` is that two buttons carrying the same exact text fail the test. One tap starting two screens is never what a test means, and the current loop would silently click both.

The second weakness is in `network`. With `active` false it sets the shadow's active network info to null. With `active` true it only sends the broadcast and, as its own comment says, leaves the existing network info untouched. That works only because every test that asks for a network does so before anything cleared it. A test that calls `network(false)` and then `network(true)` would broadcast "connected" while the connectivity manager still reports no active network. The menu would probably keep refusing to open play. A network that comes back is therefore untestable today.

The fix is for `network(true)` to install a connected `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. I use the CONNECTED detailed state, `TYPE_MOBILE`, subtype 0, available, and state CONNECTED. I pick the mobile type so that the value stays close to what the shadow reports by default, in case the app looks at the type at all. This needs imports for `NetworkInfo` and `ShadowNetworkInfo`. The helper's comment has to be rewritten, because its present claim that the existing info is left alone will no longer be true.

With both helpers fixed, the new network test reads naturally. First the menu comes up with a network. Then `network(false)` makes a tap on play start nothing and show the `network_conn_error` toast. Then `network(true)` makes play and book start again. Under the present helper, that last step would most likely start nothing, since the active info would still be null. Under the new one it reports a connected network, and `started(main)` should give `PlayActivity` and then `BookActivity`.

A second network test covers losing the network before the menu exists. The broadcast is sticky, as the helper notes, so a menu created afterwards should still receive it and refuse play with the toast. This pins down that the receiver reads the sticky state on registration instead of treating "no broadcast yet" and "no network" differently only by accident.

For the instructions flow, only the continue path is covered. I add the back path from the first launch. The test opens the instructions started by `launch()`, presses back, and passes the result to the menu with `back`. The menu should be shown with nothing started. This mirrors what the second half of `instructionsContinueGoesToPlayAndBackShowsMenu` already proves for instructions opened from the menu.

I also add continue with no network. The menu starts play from the result handler. That handler probably goes through the same gate as the play button, so I expect the menu to stay put and the connection error toast to appear. Without this, a regression where continue skips the network check would go unnoticed.

Manual entry gets a clearer case. Working through "c10c011001" against the expected "101100" shows what `clear` does. If clear wiped everything, the result would be "011001". The result only comes out as "101100" if each clear drops the most recent line, the first clear on an empty figure does nothing, and the final '1' after six lines has no effect. The new test therefore enters "101100", asserts it is saved, and taps clear, asserting that the button was found. It then checks that the read button is INVISIBLE, taps unbroken, and expects "101101" in the preferences and in the drawn lines, with the read button VISIBLE again. Under the present code this path is only touched half-way: the existing test stops after the clear.

To avoid repeating the character loop, I move it into an `enter` helper that takes a play screen and a string of '1', '0' and 'c'. Like the loop it replaces, it runs `idle(0)` after every tap. `linesEnteredByHandWithClears` calls it with the same sequence, so that test's behaviour is unchanged. `enter` deliberately does not assert on each tap, for the seventh-line reason given above.

The archive test today seeds the preference by hand on a bare activity. What it does not show is that a reading entered through the real play screen reaches the archive button. That test needs to pause and resume the menu, and `launch` throws the controller away. So I split it: a `start` method does the work and returns the controller after the three-second idle, and `launch` returns `start().get()`. Callers of `launch` see no difference.

The new test does the following:
- launches once to use up the instructions
- keeps the controller from a second `start()`
- checks that archive is disabled
- opens play and enters "011010" by hand
- pauses and resumes the menu, then checks that archive is enabled
- clicks archive and checks that the opened reading carries "011010" and draws it with `READING_LINES`

Finally, in `everyNumberAndPatternMapToEachOtherAndRead` the tap on each number becomes `assertTrue(tap(...))`. A missing number then fails with a clear assertion, instead of a null intent reaching `open` and throwing a NullPointerException on `getComponent()`. The class comment at the top mentions how buttons are found, so I extend it to say that a tap reports whether it found one.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app from its launcher intent and walk the menu, instructions,
  * play, book and reading screens, checking which activity each tap starts and what each screen
  * shows. The helpers build activities, advance the main looper's clock so timed steps run, fake
- * the network with a sticky connectivity broadcast, and find buttons by their exact text.
+ * the network with a sticky connectivity broadcast, and find buttons by their exact text. A tap
+ * reports whether it found a button, so a check that nothing started cannot pass on a missed tap.
  * started() and open() both take the next started intent off the activity's queue, so each started
  * activity is seen once. back() then replays a finished screen's result to the menu.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -43,14 +46,20 @@
 
     /** Starts the app as the launcher does and lets the 3 s splash run. */
     static MainActivity launch() {
+        return start().get();
+    }
+
+    /** Like launch, but keeps the controller so a test can pause and resume the menu. */
+    static ActivityController<MainActivity> start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launch).setup();
         // Advances the main looper's clock so tasks posted with a delay of up to three seconds run
         // before the caller looks at the screen.
         idle(3);
-        return main;
+        return controller;
     }
 
     /** A launch after the first, which opened the instructions. */
@@ -70,30 +79,42 @@
     /** Sends the sticky connectivity broadcast that stands for the device's network. */
     static void network(boolean active) {
         Context context = RuntimeEnvironment.getApplication();
-        // Clearing the shadow's active network makes a receiver see no network; with active true
-        // the shadow's existing network info is left as it is.
-        if (!active)
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .setActiveNetworkInfo(null);
+        // With active false the shadow's active network is cleared, so a receiver sees no network;
+        // with active true a connected network is put in its place, so a network that was lost
+        // earlier in the same test can come back.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(active ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
         // A sticky broadcast also reaches a receiver that registers after it was sent.
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(0);
     }
 
-    /** Taps the visible button that shows the given text. */
-    static void tap(Activity activity, String text) {
+    /**
+     * Taps the visible button that shows the given text and tells whether there was one. Two
+     * buttons with the same text fail the test, since one tap must not start two things.
+     */
+    static boolean tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the string, ignoring case, so "1"
-        // would also find "10" to "19", "21" and so on; the equality check below clicks only exact
+        // would also find "10" to "19", "21" and so on; the equality check below keeps only exact
         // matches.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View tapped = null;
         for (View view : found)
-            if (text(view).equals(text))
-                view.performClick();
-    }
-
-    static void tap(Activity activity, int text) {
-        tap(activity, activity.getString(text));
+            if (text(view).equals(text)) {
+                assertNull("more than one button shows \"" + text + "\"", tapped);
+                tapped = view;
+            }
+        if (tapped != null)
+            tapped.performClick();
+        // Callers that check that nothing was started wrap the tap in assertTrue, so a button
+        // that is missing cannot make that check pass.
+        return tapped != null;
+    }
+
+    static boolean tap(Activity activity, int text) {
+        return tap(activity, activity.getString(text));
     }
 
     static String text(View view) {
@@ -176,9 +197,35 @@
     }
 
     @Test
+    public void backFromFirstInstructionsShowsMenuWithoutPlay() {
+        network(true);
+        MainActivity main = launch();
+        InstructionsActivity instructions = open(main, InstructionsActivity.class);
+        assertEquals(View.VISIBLE, instructions.findViewById(R.id.continueButton).getVisibility());
+        instructions.onBackPressed();
+        back(main, instructions);
+        // Only continue leads on to play; leaving the first instructions with back lands on the
+        // menu even though a network is there.
+        assertMenuShown(main);
+    }
+
+    @Test
+    public void instructionsContinueWithoutNetworkStaysOnMenu() {
+        network(false);
+        MainActivity main = launch();
+        InstructionsActivity instructions = open(main, InstructionsActivity.class);
+        instructions.findViewById(R.id.continueButton).performClick();
+        back(main, instructions);
+        // Continue passes the same network check as the play button, so with no active network
+        // the menu stays and shows the connection error toast.
+        assertMenuShown(main);
+        assertEquals(main.getString(R.string.network_conn_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playAndBookOpenOnlyWithNetwork() {
         MainActivity main = menu();
-        tap(main, R.string.play); // before the first broadcast
+        assertTrue(tap(main, R.string.play)); // before the first broadcast
         // With no broadcast seen yet, the tap starts nothing.
         assertNull(started(main));
 
@@ -189,10 +236,38 @@
         assertEquals(BookActivity.class.getName(), started(main));
 
         network(false);
-        tap(main, R.string.book);
+        assertTrue(tap(main, R.string.book));
         assertNull(started(main));
         // With no active network the tap starts nothing and shows the connection error toast
         // instead.
+        assertEquals(main.getString(R.string.network_conn_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playAndBookOpenAgainWhenNetworkReturns() {
+        network(true);
+        MainActivity main = menu();
+        network(false);
+        assertTrue(tap(main, R.string.play));
+        assertNull(started(main));
+        assertEquals(main.getString(R.string.network_conn_error), ShadowToast.getTextOfLatestToast());
+
+        // The network comes back: the same buttons start their screens again.
+        network(true);
+        assertTrue(tap(main, R.string.play));
+        assertEquals(PlayActivity.class.getName(), started(main));
+        assertTrue(tap(main, R.string.book));
+        assertEquals(BookActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void networkLostBeforeTheMenuStillBlocksPlay() {
+        // The sticky broadcast is sent before the menu exists, so the menu only learns of the
+        // lost network when its receiver registers.
+        network(false);
+        MainActivity main = menu();
+        assertTrue(tap(main, R.string.play));
+        assertNull(started(main));
         assertEquals(main.getString(R.string.network_conn_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -292,12 +367,8 @@
         PlayActivity play = play();
         tap(play, R.string.manual);
         View read = play.findViewById(R.id.descButton);
-        // 1 taps the unbroken button, 0 the broken button and c the clear button; idle(0) runs
-        // whatever each tap posted before the next tap.
-        for (char line : "c10c011001".toCharArray()) {
-            tap(play, line == '1' ? R.string.unbroken : line == '0' ? R.string.broken : R.string.clear);
-            idle(0);
-        }
+        // Each clear takes off the last line entered, and the final 1 comes after six lines.
+        enter(play, "c10c011001");
         assertEquals("101100", saved(play));
         assertLines(play, "101100", PLAY_LINES);
         assertEquals(View.VISIBLE, read.getVisibility());
@@ -305,6 +376,59 @@
         // After a clear the figure is no longer complete, so the read button is hidden as
         // INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, read.getVisibility());
+    }
+
+    /** Enters lines by hand on the play screen, which must already be in manual mode. */
+    static void enter(PlayActivity play, String lines) {
+        // 1 taps the unbroken button, 0 the broken button and c the clear button; idle(0) runs
+        // whatever each tap posted before the next tap.
+        for (char line : lines.toCharArray()) {
+            tap(play, line == '1' ? R.string.unbroken : line == '0' ? R.string.broken : R.string.clear);
+            idle(0);
+        }
+    }
+
+    @Test
+    public void clearAfterSixLinesLetsTheTopLineBeEnteredAgain() {
+        PlayActivity play = play();
+        tap(play, R.string.manual);
+        View read = play.findViewById(R.id.descButton);
+        enter(play, "101100");
+        assertEquals("101100", saved(play));
+        assertEquals(View.VISIBLE, read.getVisibility());
+        assertTrue(tap(play, R.string.clear));
+        idle(0);
+        assertEquals(View.INVISIBLE, read.getVisibility());
+        // Clear takes off only the top line, so one more line completes the figure again, and the
+        // new top line replaces the old one in the saved pattern and in the drawing.
+        assertTrue(tap(play, R.string.unbroken));
+        idle(0);
+        assertEquals("101101", saved(play));
+        assertLines(play, "101101", PLAY_LINES);
+        assertEquals(View.VISIBLE, read.getVisibility());
+    }
+
+    @Test
+    public void handEnteredReadingIsOfferedByTheArchive() {
+        network(true);
+        // The first launch opens the instructions; the second keeps its controller.
+        started(launch());
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        View archive = main.findViewById(R.id.archiveButton);
+        assertFalse(archive.isEnabled());
+        assertTrue(tap(main, R.string.play));
+        PlayActivity play = open(main, PlayActivity.class);
+        tap(play, R.string.manual);
+        enter(play, "011010");
+        assertEquals("011010", saved(play));
+        // Coming back from play resumes the menu, which then finds the pattern just saved.
+        controller.pause().resume();
+        assertTrue(archive.isEnabled());
+        archive.performClick();
+        DetailActivity reading = open(main, DetailActivity.class);
+        assertEquals("011010", reading.getIntent().getStringExtra("hexagram"));
+        assertLines(reading, "011010", READING_LINES);
     }
 
     static final int[] READING_LINES = {R.id.hexDesc0, R.id.hexDesc1, R.id.hexDesc2, R.id.hexDesc3,
@@ -334,7 +458,8 @@
         // Built directly, without the menu or any network broadcast.
         BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
         for (int n = 1; n <= 64; n++) {
-            tap(book, String.valueOf(n));
+            // A missing number fails here rather than as a null intent in open.
+            assertTrue(tap(book, String.valueOf(n)));
             DetailActivity reading = open(book, DetailActivity.class);
             assertTrue(text(reading.findViewById(R.id.name)).startsWith(n + ". "));
             // The prev button must have a left compound drawable for every number, including 1.
